If saving the playlist cache fails partway, for example because the disk fills up or the playlist's own serialisation throws an I/O error, the cache file is already truncated and holds only part of the new data. The next start then loads nothing, or a damaged playlist, and the last good playlist is gone. The save should either fully replace the cached playlist or leave the previous one untouched. The caller should also be able to tell whether the save actually happened, instead of every failure being silently dropped. The file format stays exactly as it is.

Today `savePlaylist` opens `playlsit_cache_lite.dat` with `openFileOutput` in `MODE_PRIVATE`. That truncates the file at once, before a single byte of the new playlist exists. It then writes the magic number, the version, the playlist body through `playlist.writeTo(os)` and the trailing `hashCode`. Any `IOException` along the way is caught and ignored, and the finally block closes the stream while also ignoring close errors. The header comment says this plainly: a save that fails midway leaves a partly written file. So the weakness is real. It is not just a missing guard. The method destroys the only good copy before it knows it can produce a new one.

A partial file is a poor result for the reader too. If the failure hits after the two header ints, `loadPlaylist` sees a valid magic of -18612509 and version 1. It then calls `Playlist.readFrom` on a truncated body, which probably throws an end-of-file error, and the load returns null. At worst it returns a playlist built from whatever was read before the break. The previous playlist is lost either way. From the way the service uses the class, a null there probably means starting empty.

A second, quieter problem is where the data reaches the disk. `ObjectOutputStream` buffers block data, so the final bytes often only reach the file during `close()`. Because `close()` sits in the finally block with its exception swallowed, a write failure at that point looks exactly like success. Any honest report of the outcome has to close the stream inside the try block, where a failure still counts.

I want the usual write-then-rename pattern, scoped to this one method. The new playlist goes to a sibling file in the same files directory, `playlsit_cache_lite.dat.tmp`. Only after the header, body and checksum are written and the stream has closed cleanly is that file renamed over `playlsit_cache_lite.dat`. Both live in `getFilesDir()`, so this is a rename within one directory on one file system. On Android's POSIX file systems that replaces the target in one step. A reader then finds either the old complete file or the new complete file, and never a mix.

I keep `openFileOutput(..., Context.MODE_PRIVATE)` for the temporary file rather than switching to a bare `FileOutputStream`. That keeps the same private-file semantics the method relies on now, and it stays in the file's existing style. `openFileOutput` resolves names against the same directory that `new File(applicationContext.getFilesDir(), ...)` uses, so the `File` objects I build for the rename point at the same files. `loadPlaylist` already builds its `File` that way.

The method also starts reporting the result. It returns `boolean`: true when the new playlist is fully in place, and false otherwise. Changing `void` to `boolean` is compatible for the service, which calls `savePlaylist` as a plain statement both when it clears the cache with `new Playlist()` and when it saves `this.playlist`. Those calls keep compiling and behave as before, apart from the safer write. A null playlist still returns before anything is opened, so the existing file stays unchanged. It now returns false, because nothing was saved. The comment on that early return gets updated to match.

Inside the try block, after `os.writeInt(playlist.hashCode())`, I call `os.close()` directly. Then I set both `os` and `fos` to null so the finally block does not close them a second time, and I set a local `written` flag to true. If anything before that point throws `IOException`, `written` stays false. The finally block still closes whichever stream exists, exactly as it does now, which releases the handle on the temporary file.

After the finally block there are two possible outcomes. If `written` is false, I delete the temporary file and return false, and the real cache file has not been touched at all. If `written` is true, I call `temp.renameTo(target)`. If the rename fails, I delete the temporary file and return false, and the old cache again survives as it was. Only a successful rename returns true. All of this stays inside `synchronized (lock)`, so a concurrent `loadPlaylist` or `loadInfoList` still waits. A load can never observe the moment between close and rename, although it could not see anything harmful then anyway.

A concrete case under the present lines: the cache holds a good playlist, and a new save gets past the two header ints before `playlist.writeTo(os)` throws an `IOException`. The file on disk is now the stream header, -18612509, 1 and a fragment of body. The method returns normally, and the next `loadPlaylist` most likely returns null. Under the new lines, the fragment sits in `playlsit_cache_lite.dat.tmp`, the flag is false, that file is deleted, and the method returns false. The next `loadPlaylist` reads the untouched `playlsit_cache_lite.dat` and returns the previous playlist with all its song ids.

The second case is the normal one: a playlist that writes without error. Today that produces the file in place, and a load returns an equal playlist. Afterwards the same bytes land in the temporary file, which is renamed over the target, and `savePlaylist` returns true. The bytes are identical: the same magic, version, body and hash in the same order. The "Write order must mirror the reads" comment stays true. `loadPlaylist` and `loadInfoList` keep working unchanged, and any existing cache file written by the old code still loads.

There are some edges. If the process dies between writing and renaming, a stale `.tmp` file can remain. It is harmless: `loadPlaylist` never looks at that name, and the next save reopens it with `MODE_PRIVATE`, which truncates it. A `RuntimeException` from `writeTo` is not caught today and still is not. It propagates as before, with the old cache intact instead of truncated, and it may leave a stale temporary file behind, which the next save overwrites. I deliberately do not widen the catch, because changing which exceptions escape is not part of this task. I also leave `loadInfoList` alone. Nothing in this class writes that file, so there is no save of it to make safe.

The class header comment has to change. Its claim that a failed save leaves a partly written file will no longer be true. It should say instead that a failed save keeps the previous file and reports failure through the return value. The rest of that comment stays accurate, including the single lock, loads returning what they had assigned, and errors otherwise being dropped.

A test should pin down several things. A successful save returns true, leaves no `playlsit_cache_lite.dat.tmp` behind, and loads back with the same song ids, which is the check the explorer test already relies on. Saving null returns false and leaves a previously saved playlist loadable and unchanged. And if a read-only or otherwise unwritable temporary path can be arranged on the test host, a failed save returns false while the old playlist still loads.

@@ -3,8 +3,9 @@
  * directory using Java object streams. Both files begin with the same magic int and version 1; any
  * other header makes the reader return null without reading the body. Every method runs under one
  * static lock, so loads and saves from different threads never overlap. I/O errors are caught and
- * dropped: a load returns whatever it had assigned when the error hit, and a save that fails
- * midway leaves a partly written file.
+ * dropped: a load returns whatever it had assigned when the error hit. A playlist save writes to a
+ * temporary file first and only then replaces the cache file, so a save that fails midway keeps
+ * the previous file intact and reports the failure through its return value.
  */
 package com.dortatia.musicdropnplaylite2.playlist;
 
@@ -95,20 +96,29 @@
         return playlist;
     }
 
-    public static void savePlaylist(Context applicationContext, Playlist playlist)
+    /**
+     * Writes the playlist to the cache file. Returns true only when the whole playlist has been
+     * written and has replaced the previous cache file; on false the previous file is unchanged.
+     */
+    public static boolean savePlaylist(Context applicationContext, Playlist playlist)
     {
         synchronized (lock)
         {
-            // A null playlist returns before the file is opened, so the existing file is left
-            // unchanged.
+            // A null playlist returns false before any file is opened, so the existing file is
+            // left unchanged.
             if (playlist == null)
-                return;
+                return false;
+            File dir = applicationContext.getFilesDir();
+            File target = new File(dir, "playlsit_cache_lite.dat");
+            File temp = new File(dir, "playlsit_cache_lite.dat.tmp");
+            boolean written = false;
             FileOutputStream fos = null;
             ObjectOutputStream os = null;
             try
             {
-                // MODE_PRIVATE replaces any existing contents with what follows.
-                fos = applicationContext.openFileOutput("playlsit_cache_lite.dat", Context.MODE_PRIVATE);
+                // The playlist goes to a temporary file first; MODE_PRIVATE replaces whatever a
+                // previous failed save may have left there. The cache file itself is not opened.
+                fos = applicationContext.openFileOutput("playlsit_cache_lite.dat.tmp", Context.MODE_PRIVATE);
                 os = new ObjectOutputStream(fos);
                 // Write order must mirror the reads in loadPlaylist: magic, version, playlist
                 // body, then the playlist's hashCode.
@@ -116,6 +126,12 @@
                 os.writeInt(1);
                 playlist.writeTo(os);
                 os.writeInt(playlist.hashCode());
+                // Closing here flushes the buffered data, so an error while flushing counts as a
+                // failed save instead of being dropped in the finally block.
+                os.close();
+                os = null;
+                fos = null;
+                written = true;
             }
             catch (IOException ex)
             {
@@ -143,6 +159,20 @@
                     }
                 }
             }
+            if (!written)
+            {
+                // Nothing reached the cache file; discard the partly written temporary file.
+                temp.delete();
+                return false;
+            }
+            // Renaming within the same directory replaces the old cache file in one step, so a
+            // reader finds either the previous playlist or the new one, never a partial file.
+            if (!temp.renameTo(target))
+            {
+                temp.delete();
+                return false;
+            }
+            return true;
         }
     }
 
